A production queue can be asked for its boxes, lots, units, production lines and access privileges even when it has nothing valid to look them up by. A queue that was never saved still searches by name, so it can return the boxes, lots or units of a saved queue with the same name. A blank name is searched for as it stands, and an unset privilege is still requested from the manager.

In these cases the queue should report no related objects, or a null privilege, without any lookup or log entry. Properly saved queues must behave as today.

The navigation methods on this class assume that the queue exists on the server. getLots and getUnits each build a filter, pass this.getName() to forProductionQueueNameEqualTo and return whatever matches. getBoxes works the same way, as its own comment says: boxes are matched by the queue's name, not its key. None of the three first asks whether this object is the queue that owns that name.

That matters because a queue can exist in memory before it exists in the database. The program does build such objects: createProductionQueue returns a new ProductionQueue(server) whenever it is handed null data. Such an object probably reports a key of 0 or -1 until its first save, yet a user may already have typed a name into it.

Take an unsaved queue with key 0 and the name "PACK-1", while a saved queue with key 57 has the same name. Under the present lines getLots on the unsaved object filters on "PACK-1" and returns the lots of queue 57. The server may well refuse the duplicate name at save time, but until then the answer is wrong and nothing signals it. Under the new lines key 0 fails the check and getLots returns an empty Vector before any filter is built.

The second gap is the name itself. If a saved queue with key 57 currently has a null name or one made only of spaces, the present lines hand that value straight to the filter. I do not want to depend on how the filter treats it: it could match nothing, fail, or drop the criterion and match far too much. No meaningful relation can be found through a blank name, so the new lines answer with an empty Vector there too.

The production line lookup is different because it goes by key. getProductionLineKeys puts this.getKey() into the link sub-filter, so a key of 0 or -1 probably just matches no rows. The outcome is most likely right already, but it costs a query whose answer is known in advance. With the guard the method returns an empty long array at once.

I return an empty array there and not null, because null already has a meaning: getProductionLineKey's comment ties it to a failed query. An unsaved queue is not a failure. getProductionLineKey checks both for null and for a length above zero, so the empty array gives -1, and getProductionLine then skips its lookup because it only proceeds when key > 0. For key 0 the caller receives null, now without a query.

The privilege getters share the weakness. Both read a stored key and pass it to the access privilege manager's getObject without looking at it. A queue with no update privilege probably stores -1, or 0 if it was never set. Asking for key -1 today yields null at best, and at worst a MESException that is logged as though something had broken. Having no privilege is an ordinary state and should not fill the log.

For the threshold I use key > 0, the same test getProductionLine already applies before it calls its manager. Treating only -1 as unset would leave 0 going to the manager. The risk is a real privilege stored under zero or a negative key; I consider that unlikely given the existing test, but the convention for privilege keys still has to be checked.

The two privilege getters are the same code apart from the key they read and the label they log, so guarding each one separately would mean writing the rule twice. I move the lookup into one private method that takes the key and the label. A genuine failure is still logged under "getUpdatePrivilege()" or "getDeletePrivilege()" and still yields null. Each getter also keeps reading its key through getInnerData, so anything that call does on the way continues to happen.

For boxes, lots and units I want one yes-or-no question that covers both key and name. I considered checking only the name, which would be smaller, but that leaves the "PACK-1" case wrong, and it is the worst of them because it yields plausible data. Checking only the key would miss the blank name. Switching these searches to go by key is tempting as well, but nothing here shows that the box, lot and unit filters offer such a criterion, and it would alter the query for every saved queue.

One neighbouring case stays as it is. A saved queue renamed in memory but not yet saved still searches under its new name. Solving that needs the stored name, which these methods do not have, and the queue has a valid key and a usable name, so it does not belong with inputs that offer nothing to look up.

The return types stay the same. A refused lookup gives a fresh Vector from the three name-based methods, the same kind of object the caller already gets when there is nothing to show, so code that loops over the result needs no change. The visible differences are that an unsaved or blank-named queue no longer reports another queue's contents, and that an unset privilege no longer reaches the manager or the log.

Some comments need to follow the code. The one in getProductionLine explains -1 as a failed or empty query, and the one in getProductionLineKey says the same; both have to mention the unsaved queue. The description of the privilege getter should say that no lookup happens when nothing is set, and the note in getLots should name the refused lookup beside the failed one.

A test should pin down four things. An unsaved queue sharing the name of a saved queue that has lots, boxes and units returns three empty Vectors, while the saved one still returns its contents. A saved queue with a null name or "  " returns empty Vectors. An unsaved queue gives an empty Vector from getProductionLines and null from getProductionLine with no query sent. Finally, privilege keys of -1 and 0 give null with no manager call and no log entry, whereas a valid key still resolves and a failing one is still logged under its getter's label.

@@ -259,32 +259,44 @@
     }
 
     /**
-     * Resolves the stored update key through the access privilege manager; a lookup failure is
-     * logged and yields null, the same result as having no privilege.
+     * Resolves the stored update key through the access privilege manager. When no privilege is
+     * set, null is returned without a lookup; a lookup failure is logged and also yields null.
      */
     public synchronized AccessPrivilege getUpdatePrivilege() {
-        AccessPrivilege privilege = null;
+        long privilegeKey = ((IUDAccessControlled) this.getInnerData()).getUpdatePrivilegeKey();
+        return this.findAccessPrivilege(privilegeKey, "getUpdatePrivilege()");
+    }
+
+    /**
+     * Same lookup as getUpdatePrivilege, using the stored delete key.
+     */
+    public synchronized AccessPrivilege getDeletePrivilege() {
+        long privilegeKey = ((IUDAccessControlled) this.getInnerData()).getDeletePrivilegeKey();
+        return this.findAccessPrivilege(privilegeKey, "getDeletePrivilege()");
+    }
+
+    /**
+     * Shared lookup of both privilege getters; caller is the label a failure is logged under.
+     */
+    private AccessPrivilege findAccessPrivilege(long privilegeKey, String caller) {
+        // an unset privilege is a normal state, so the manager is not asked for it
+        if (!isAssignedKey(privilegeKey)) {
+            return null;
+        }
         try {
-            privilege = (AccessPrivilege) this.getServerImpl().getAccessPrivilegeManager().getObject(
-                    ((IUDAccessControlled) this.getInnerData()).getUpdatePrivilegeKey());
+            return (AccessPrivilege) this.getServerImpl().getAccessPrivilegeManager().getObject(privilegeKey);
         } catch (MESException e) {
-            EventLog.logException(e, this, "getUpdatePrivilege()");
-        }
-        return privilege;
-    }
-
-    /**
-     * Same lookup as getUpdatePrivilege, using the stored delete key.
-     */
-    public synchronized AccessPrivilege getDeletePrivilege() {
-        AccessPrivilege privilege = null;
-        try {
-            privilege = (AccessPrivilege) this.getServerImpl().getAccessPrivilegeManager().getObject(
-                    ((IUDAccessControlled) this.getInnerData()).getDeletePrivilegeKey());
-        } catch (MESException e) {
-            EventLog.logException(e, this, "getDeletePrivilege()");
-        }
-        return privilege;
+            EventLog.logException(e, this, caller);
+        }
+        return null;
+    }
+
+    /**
+     * Only positive keys refer to stored objects; zero and negative values mean "not saved" or
+     * "not set".
+     */
+    private static boolean isAssignedKey(long key) {
+        return key > 0;
     }
 
     // TRANSACTIONAL OPERATIONS
@@ -426,7 +438,24 @@
     }
 
     // Resource Navigation
+
+    /**
+     * Tells whether objects related to this queue can be searched by its name. An unsaved queue
+     * has no related objects, and its name may belong to another queue that is already saved; a
+     * blank name identifies no queue at all.
+     */
+    private boolean canLookUpByName() {
+        if (!isAssignedKey(this.getKey())) {
+            return false;
+        }
+        String name = this.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
     public synchronized Vector getBoxes() {
+        if (!this.canLookUpByName()) {
+            return new Vector();
+        }
         try {
             // Boxes are matched by this queue's name, not its key; any failure is logged and an
             // empty Vector returned, so an error looks the same as having no boxes.
@@ -444,8 +473,11 @@
     }
 
     public synchronized Vector getLots() {
-        // Same pattern as getBoxes: lots are matched by queue name, and a failure is logged and
-        // gives an empty Vector.
+        // Same pattern as getBoxes: lots are matched by queue name. A queue that cannot be looked
+        // up by name gives an empty Vector, and so does a failure, which is logged.
+        if (!this.canLookUpByName()) {
+            return new Vector();
+        }
         try {
             LotFilter lf = new LotFilter(this.getServer());
             lf.forProductionQueueNameEqualTo(this.getName());
@@ -471,8 +503,8 @@
     }
 
     public synchronized ProductionLine getProductionLine() {
-        // The key is -1 when the key query failed or found nothing, so no lookup happens then; a
-        // lookup failure is dispatched and null returned.
+        // The key is -1 when this queue is unsaved or when the key query failed or found nothing,
+        // so no lookup happens then; a lookup failure is dispatched and null returned.
         long key = this.getProductionLineKey();
         if (key > 0) {
             try {
@@ -485,13 +517,19 @@
     }
 
     private long getProductionLineKey() {
-        // Asks for one row and takes its first key, or -1 when the query failed (null) or matched
-        // nothing.
+        // Asks for one row and takes its first key, or -1 when the query failed (null), matched
+        // nothing or was not needed because this queue is unsaved.
         long[] keys = this.getProductionLineKeys(1);
         return keys != null && keys.length > 0 ? keys[0] : -1;
     }
 
     private long[] getProductionLineKeys(int maxRows) {
+        // No line can be linked to a queue without a key; the empty result, unlike null, does not
+        // stand for a failed query.
+        if (!isAssignedKey(this.getKey())) {
+            return new long[0];
+        }
+
         // ProductionLine_ProductionQueue sub-filter (productionQueueKey == this.key)
         ProductionLineProductionQueueFilter subFilter = new ProductionLineProductionQueueFilter(this.getServer());
         subFilter.forProductionQueueKeyEqualTo(this.getKey());
@@ -530,6 +568,9 @@
 
     public synchronized Vector getUnits() {
         // Same name-based pattern as getBoxes, applied to units.
+        if (!this.canLookUpByName()) {
+            return new Vector();
+        }
         try {
             UnitFilter uf = new UnitFilter(this.getServer());
             uf.forProductionQueueNameEqualTo(this.getName());
